The playlist service persists its status so the activity can decide whether to start a load or an expand, but some paths leave that status stuck in an in-progress state. If the process dies mid-load, mid-expand or mid-save, the stored LOADING, EXPANDING or SAVING is believed on every later launch, so new loads and expands are never started. The same happens when a loader fails without throwing, or when an expand request lacks a string-array resource, which currently crashes the worker.

Every request should end in a final status. An in-progress status left behind by a dead process should read as interrupted.

The service reports progress through setStatus. That method writes the PlaylistStatus name into the status field and also into private SharedPreferences under PREF_STATUS. The static readStatus, isLoading, isExpanding and isSaving read that preference back. The activity uses these readers as gates: it starts a load only when isLoading is false, and it requests an expansion only when the playlist is expandable and isSaving is false. Everything therefore depends on the stored status leaving LOADING, EXPANDING and SAVING once the work is over.

The first gap is that setStatus commits the in-progress status before the work starts, and nothing clears it if the process never reaches the final setStatus. A process can die in the middle for ordinary reasons: the system reclaims memory, the user removes the task, or an exception escapes onHandleIntent on the worker thread. The preference survives. On the next launch readStatus returns LOADING or EXPANDING. isLoading is then true, and since EXPANDING also counts for isSaving, the activity's gates stay shut until the app data is cleared.

The second gap is inside loadPlaylist. The branch that tests loader.isCancelled() or loader.hasFailed() returns null without setting any status. For cancellation this is fine, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. For a loader that fails without throwing, nothing follows. The NOT_LOADED broadcast carries "LOADING" as its status, and the comment there admits this, so isLoading stays true in a live process after a load that has already ended.

The third gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and r.getStringArray is called on each of them unguarded. A missing or wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies and probably takes the process with it. The persisted status is left at EXPANDING, which is exactly the first gap again.

I want two guarantees. Every request that runs to completion leaves a terminal status. An in-progress status that no living code in this process can finish is not taken at face value.

For the stale status I record which process wrote it. setStatus will put android.os.Process.myPid() under a new PREF_STATUS_PID key in the same editor commit as the status name. readStatus then checks whether the status is LOADING, EXPANDING or SAVING and whether the stored pid differs from the current one. If both hold, the operation belonged to a process that is gone, and readStatus reports its interrupted outcome instead.

I considered resetting the status in onCreate. That fails two ways. The activity reads the status before any service instance is created. Also, a new instance can be created in the same process while an earlier instance's worker is probably still finishing onHandleIntent after onDestroy, and a reset there would lie. A timeout based on a stored timestamp would need a guessed limit that a slow save could exceed. The pid marks the lifetime of a process exactly, apart from the rare reuse of a pid number, which would only bring back today's behaviour for that process.

The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. The two cancelled statuses already mean "stopped before finishing", which is what happened. This file has no cancelled state for saving, and a save cut off halfway may have left a partial file, so ERROR_SAVING is the honest result. Statuses that are not in progress are returned unchanged whatever pid is stored.

readStatus only interprets the stored value and never writes the corrected status back. It is static and called from the activity, probably on the main thread. A write-back would race with a service in this process that commits a fresh LOADING between the read and the write, and the write-back would erase it. Interpreting is enough, because the next setStatus from a running service overwrites both keys.

The stored format stays compatible. PREF_STATUS keeps its name and values, and the pid key is purely additive. Data written before this change has no pid, so getInt returns 0, which is never a real pid. Any in-progress status stored by an older build is therefore treated as interrupted. That is right, because installing the update restarted the process. The two keys are read separately, so a read that straddles a commit can briefly pair one commit's status with another's pid. The next read is correct, and no caller can see anything worse than today's answer.

In loadPlaylist I split the combined test. A cancelled loader still returns with LOADING, since onHandleIntent turns that into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. If the instance-wide cancelled flag is also set, onHandleIntent still overrides this with CANCELLED_LOADING, as before. Receivers of BROADCAST_PLAYLIST_NOT_LOADED will see "ERROR_LOADING" instead of "LOADING" in that case. The method's doc comment and the comment beside the NOT_LOADED broadcast need updating to match.

In EXPAND I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. I catch rather than test for zero because a nonzero but wrong id throws as well. The metadata copy and expander.expand run only when all four arrays were read. Otherwise expandedPlaylist stays null and the fresh expander is not cancelled, so the reporting block falls through to ERROR_EXPANDING with the playlist id. I do not check that the arrays have equal lengths, since I do not know how much mismatch the expander tolerates. The "Reached when" comment gains the missing-resource case.

Two examples. First, suppose the process is killed during a load, leaving STATUS=LOADING and STATUS_PID=4123, and the app relaunches with pid 5210. Today readStatus returns LOADING and isLoading is true, so no load starts. Afterwards readStatus returns CANCELLED_LOADING, isLoading is false, and the activity loads again. Second, suppose an EXPAND intent has no EXTRA_FILES_RES_ID. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with the source playlist id, no EXPANDED broadcast is sent, and currentPlaylist is untouched.

Tests should check that readStatus turns LOADING with a foreign pid into CANCELLED_LOADING but keeps LOADING with the current pid. They should check that SAVED with a foreign pid stays SAVED, and that a stored EXPANDING without any pid key reads as CANCELLED_EXPANDING. They should also check that a loader failing without an exception yields ERROR_LOADING in both the preference and the NOT_LOADED extra. Finally, an EXPAND with a zero resource id should produce BROADCAST_ERROR carrying ERROR_EXPANDING instead of killing the worker.

@@ -60,6 +60,12 @@
      */
     static final String PLAYLIST_MANAGER_PREFS_NAME = "com.mivorio.dev130378.app326599.Radio52882.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the id of the process that wrote the status, so readStatus
+     * can tell an operation still running in this process from one that a dead process left
+     * unfinished.
+     */
+    static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and change these
@@ -100,7 +106,9 @@
 
     /**
      * Returns null on cancellation, failure, staleness, a missing file or an I/O error, and sets
-     * the matching status in every case except the first two, where the status stays LOADING. With
+     * the matching status in every case except cancellation, where the status stays LOADING until
+     * onHandleIntent reports CANCELLED_LOADING; a loader that fails without throwing sets
+     * ERROR_LOADING. With
      * maxAgeMillis 86,400,000 and a loader timestamp 90,000,000 ms before now, the age exceeds the
      * limit and STALE is set. A timestamp in the future gives a negative age, which also counts as
      * stale.
@@ -115,7 +123,14 @@
                 // to the measured age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+                    return loadedPlaylist;
+                }
+                if (loader.hasFailed()) {
+                    // Without this the status would stay LOADING, and isLoading would keep
+                    // reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
                 }
 
@@ -192,8 +207,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Radio52882_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why loading failed: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // The status tells receivers why loading failed: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -232,18 +247,33 @@
                             // Load anime playlist items
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
                             if (expander != null) {
-                                String[] animeFiles = r.getStringArray(animeFilesArrayResId);
-                                String[] animeTitles = r.getStringArray(animeTitlesArrayResId);
-                                String[] animeDescs = r.getStringArray(animeDescsArrayResId);
-                                String[] trackTypes = r.getStringArray(trackTypesArrayResId);
-
-                                // The source playlist's description, author and image are copied
-                                // onto the expander before it builds the new playlist.
-                                expander.description = originalPlaylist.description;
-                                expander.author = originalPlaylist.author;
-                                expander.imageUrl = originalPlaylist.imageUrl;
-
-                                expandedPlaylist = expander.expand(animeFiles, animeTitles, animeDescs, trackTypes).build();
+                                String[] animeFiles = null;
+                                String[] animeTitles = null;
+                                String[] animeDescs = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    animeFiles = r.getStringArray(animeFilesArrayResId);
+                                    animeTitles = r.getStringArray(animeTitlesArrayResId);
+                                    animeDescs = r.getStringArray(animeDescsArrayResId);
+                                    trackTypes = r.getStringArray(trackTypesArrayResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id would otherwise end the
+                                    // worker thread with the status stuck at EXPANDING. Leaving
+                                    // expandedPlaylist null reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (resourcesFound) {
+                                    // The source playlist's description, author and image are
+                                    // copied onto the expander before it builds the new playlist.
+                                    expander.description = originalPlaylist.description;
+                                    expander.author = originalPlaylist.author;
+                                    expander.imageUrl = originalPlaylist.imageUrl;
+
+                                    expandedPlaylist = expander.expand(animeFiles, animeTitles, animeDescs, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -276,8 +306,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or the expander produced no
-                        // playlist.
+                        // Reached when getResources returned null, a string-array resource was
+                        // missing, or the expander produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -347,6 +377,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // Written in the same commit as the status, so the two always describe one write.
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -354,7 +386,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored. A stored value must be a PlaylistStatus name
-     * for valueOf to accept it.
+     * for valueOf to accept it. An in-progress status (LOADING, EXPANDING or SAVING) written by
+     * another process, or stored without a process id, belongs to an operation that ended with
+     * its process, so it is reported as that operation's interrupted outcome instead. The stored
+     * value itself is left untouched; the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -362,9 +397,42 @@
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(Radio52882_PlaylistManager.PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(Radio52882_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result)) {
+                // 0 is never a real process id, so a status stored without one counts as foreign.
+                int writerPid = prefs.getInt(Radio52882_PlaylistManager.PREF_STATUS_PID, 0);
+                if (writerPid != android.os.Process.myPid()) {
+                    result = interruptedOutcome(result);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The statuses that setStatus writes before the work starts and replaces once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The terminal status reported for an in-progress operation whose process is gone. A save cut
+     * off halfway may have left a partial file, so it counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
